The clear-cache row on the "more" screen asks people to confirm without saying how much there is to clear; a size only appears in a toast once everything is gone. Show how much space the image cache takes, in megabytes with two decimals, in the title of the confirmation dialog, so the choice is an informed one. The dialog must still open at once on tap. If the size is not known yet, or a cleanup has started since it was measured, keep today's plain title. What gets cleared and the total reported must not change.

The clear-cache branch builds a dialog with the fixed title "提示" and the message from clear_cache_message, and neither carries a number. The only place where the size of the image directories is worked out is inside performClearCache, which runs after the user has confirmed. So the figure that would help with the decision exists only after the decision is made.

The measuring code itself is sound. It takes the directory from DiskCacheUtil.getDiskLruCacheDir, adds up the files under images and small_images, and divides by 1024 twice to get megabytes. What is missing is a way to run that step without also deleting. I therefore pull it out into getImageCacheSize, which both the cleanup and the new measurement call, so the two can never disagree about which directories count.

The timing matters more than the arithmetic. Walking a cache directory on the main thread is out, since it can hold many files. Measuring on the tap and opening the dialog when the result arrives would give the freshest number, but it puts a pause between tap and dialog, and it raises the questions of a second tap during that pause and of an activity that is already finishing. I prefer to measure when the screen resumes and keep the result in a field. The tap then reads whatever is known and opens the dialog synchronously, as it does now.

For the field I use a nullable Double rather than a primitive with a magic value. Null means that no usable figure exists, which is a different thing from an empty cache: zero megabytes is a real answer and appears as 0.00M. With null the title falls back to the plain "提示", so a slow first measurement costs nothing except the extra detail. A measurement that fails leaves the field as it was, and RxLogErrorSubscriber, to go by its name, logs the error.

The size goes into the title and not the message because the message comes from a string resource, while the title is already a literal passed to setTitle. Putting the figure there needs no new resource and leaves the existing wording of the message alone. The text says 图片缓存 explicitly, because the number covers only the two image directories. The cleanup goes on to add the value returned by deleteImageCache, so the total reported at the end can be larger than the title suggests. Calling the title figure the whole cache would be wrong.

Take a device where images holds 3145728 bytes and small_images holds 524288. Today the dialog title is "提示" and nothing more. With the new lines the sum is 3670016 bytes, which is 3.5 after the two divisions, and with a locale that uses a decimal point the title reads "提示（图片缓存3.50M）". The share that performClearCache starts its total from is 3.5 in both cases.

Take another device where neither directory exists. The present lines check exists() on each one and leave size at 0. The helper skips that check, because getFileSizes already returns 0 when a directory cannot be listed, and listFiles gives null for a missing path. The cleanup therefore starts from 0 as before, and the title shows 0.00M once the measurement has arrived.

The stale figure is the case that needs care. If someone clears the cache and taps the row again without leaving the screen, the old number would still be in the field and would be plainly wrong. So performClearCache, once its guard lets a new cleanup through, cancels any measurement in flight and sets the field to null. I do this at the start and not on success, because a cleanup that fails halfway has probably deleted part of the files already, and the old figure is no better then.

The opposite order also has to be covered: the user leaves and comes back while a cleanup is still running. A measurement started at that moment would count directories that are being emptied. measureImageCache returns early while the cleanup subscription is active, so the title stays plain until the next resume after it ends. I considered measuring again as soon as the cleanup completes, but the Fresco disk caches are probably emptied in the background, and a figure taken right then could still include files about to disappear. Showing no number is more honest than showing a doubtful one.

Each resume cancels the previous measurement before starting another, so quick switching between screens does not let an older result overwrite a newer one. While a fresh measurement runs, the earlier value stays in use, which is good enough for a title. The new subscription is released in onDestroy beside the other two, and the class comment, which speaks of both subscriptions, has to say three and mention the measurement on resume.

Nothing changes for whoever opens the screen. HeaderHelper starts it with a bare intent for MoreMainActivity, and that keeps working, since the measurement needs nothing but the application context. The new members are all private, and the refresh-alarm text is set before the measurement starts, so that part of onResume behaves as it does today.

A test should pin down the title in three states: plain before any measurement has arrived, 3.50M for the two directories above once it has, and plain again on a tap right after a confirmed cleanup. It should also check that the dialog is showing as soon as the click returns, whether or not a size is known. Finally, a case with missing directories should yield 0.00M without an exception, because the explicit exists() checks give way to the behaviour of getFileSizes there.

@@ -5,8 +5,9 @@
  * mLogout and mRefreshAlarmText, so inflateView must have run first. While the screen is in the
  * foreground, a local broadcast receiver keeps mNeedShowLogoutTip current, and that flag decides
  * whether logout shows a warning dialog first. Cache clearing adds up the freed sizes off the main
- * thread and reports the total in a toast. onDestroy releases the receiver, the login callback and
- * both subscriptions.
+ * thread and reports the total in a toast; onResume measures the image cache beforehand so that the
+ * confirmation title can show its size. onDestroy releases the receiver, the login callback and all
+ * three subscriptions.
  */
 package com.dortefen.activity.more;
 
@@ -151,6 +152,17 @@
      */
     private Subscription mClearCacheSubscription;
 
+    /**
+     * Holds the image cache measurement started in onResume.
+     */
+    private Subscription mCacheSizeSubscription;
+
+    /**
+     * Last measured image cache size in MB, shown in the clear-cache dialog title; null while no
+     * measurement has arrived or after a cleanup has made it stale.
+     */
+    private Double mImageCacheSize;
+
     public static final String UPDATE_DIALOG_SHOW = "UPDATE_DIALOG_SHOW";
     public static final String UPDATE_DIALOG_SHOW_DATA = "UPDATE_DIALOG_SHOW_DATA";
 
@@ -253,6 +265,8 @@
         } else {
             mRefreshAlarmText.setText(R.string.off);
         }
+        // Measured ahead of the tap, so the clear-cache dialog can open without waiting.
+        measureImageCache();
     }
 
     private void initPersonalizedRecommend() {
@@ -478,6 +492,7 @@
         LoginClient.unregister(mLoginCallback);
         // unsubscribeIfNotNull handles a cleanup or request that was never started.
         RxUtils.unsubscribeIfNotNull(mClearCacheSubscription);
+        RxUtils.unsubscribeIfNotNull(mCacheSizeSubscription);
         RxUtils.unsubscribeIfNotNull(mSubscription);
     }
 
@@ -556,7 +571,9 @@
             // Confirming runs performClearCache after dismissing; declining only logs and
             // dismisses, and a back press also closes the dialog because it is cancelable.
             WubaDialog.Builder builder = new WubaDialog.Builder(this);
-            builder.setTitle("提示");
+            // The title names the image cache size when it is known, and stays plain otherwise.
+            builder.setTitle(mImageCacheSize == null ? "提示"
+                    : "提示（图片缓存" + String.format("%.2f", mImageCacheSize) + "M）");
             builder.setMessage(R.string.clear_cache_message);
             builder.setPositiveButton(R.string.clear_foot_ok,
                     new DialogInterface.OnClickListener() {
@@ -624,27 +641,16 @@
         // Allows only one cleanup at a time; a tap while a previous cleanup is still subscribed
         // does nothing.
         if (mClearCacheSubscription == null || mClearCacheSubscription.isUnsubscribed()) {
+            // The measured size is stale from here on, even if the cleanup fails halfway.
+            RxUtils.unsubscribeIfNotNull(mCacheSizeSubscription);
+            mImageCacheSize = null;
             // All deletion and measuring happen inside map on the application context; onNext then
             // does the WebView work and shows the toast.
             mClearCacheSubscription = Observable.just(getApplicationContext()).map(new Func1<Context, Double>() {
                 @Override
                 public Double call(Context context) {
                     LoginClient.clearLog();
-                    File externalfile = DiskCacheUtil.getDiskLruCacheDir(context);
-
-                    // The images and small_images directories are measured in bytes, then divided
-                    // by 1024 twice to get MB; for example 3145728 bytes becomes 3.0.
-                    double size = 0;
-                    File file = new File(externalfile, "images");
-                    if (file.exists()) {
-                        size += getFileSizes(file);
-                    }
-                    file = new File(externalfile, "small_images");
-                    if (file.exists()) {
-                        size += getFileSizes(file);
-                    }
-                    size = size / 1024;
-                    size = size / 1024;
+                    double size = getImageCacheSize(context);
 
                     // Fresco disk caches are cleared after measuring. A failure in
                     // deleteImageCache leaves its share at 0, so cleanup continues, and the
@@ -705,6 +711,42 @@
         return size;
     }
 
+    /**
+     * Measures the image cache off the main thread and keeps the result for the clear-cache dialog
+     * title. It does nothing while a cleanup is running, as the directories are being emptied.
+     */
+    @SuppressLint("RxJavaThreadError")
+    private void measureImageCache() {
+        if (mClearCacheSubscription != null && !mClearCacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        RxUtils.unsubscribeIfNotNull(mCacheSizeSubscription);
+        mCacheSizeSubscription = Observable.just(getApplicationContext()).map(new Func1<Context, Double>() {
+            @Override
+            public Double call(Context context) {
+                return getImageCacheSize(context);
+            }
+        })
+                .compose(RxUtils.<Double>ioToMain())
+                .subscribe(new RxLogErrorSubscriber<Double>() {
+                    @Override
+                    public void onNext(Double size) {
+                        mImageCacheSize = size;
+                    }
+                });
+    }
+
+    /**
+     * Adds up the images and small_images directories and returns the sum in MB; for example
+     * 3145728 bytes becomes 3.0, and a missing directory counts as 0.
+     */
+    private double getImageCacheSize(Context context) {
+        File cacheDir = DiskCacheUtil.getDiskLruCacheDir(context);
+        double size = getFileSizes(new File(cacheDir, "images"))
+                + getFileSizes(new File(cacheDir, "small_images"));
+        return size / 1024 / 1024;
+    }
+
     @Override
     public Resources getResources() {
         // Loads split-install resources into this activity on every call, so resources and assets
